The recipe tests only ever read the first row. Nothing checks that the second recipe actually appears in the second row, apart from the extra passed when it is clicked. The "new" mark is only tested with one new recipe, and with no message at all. The recipe screen test checks only the first title.

I want the list checks to cover both rows:
- their titles, in order, on both screens
- the mark when a message announces two new recipes

Reading a row's text should also stop needing a long cast-and-read line each time.

The hub test opens the screen with the "health" server, waits until the pull-to-refresh adapter counts two recipes plus its header and footer, and then reads rows through `row`, which skips the header child. Every text check today is written inline as a cast of `findViewById` to `TextView` followed by `getText().toString()`. That pattern is repeated for each field. Because it is bulky, the tests only ever apply it to `row(a, 0)`.

This leaves a real gap. The second row is only touched in two ways. One is as the view passed to `performItemClick`, where the test reads the title from the serializable extra, not from the row. The other is its `new_image` in the message test. If the adapter rendered the first recipe twice, the list tests would still pass. The click check would pass too, as long as the click handler looks the recipe up by position.

The message test checks `mNum` "1" and nothing else. One value cannot tell "mark the first mNum rows" apart from "mark only the first row whenever the flag is set". Its comment says only the first of the two rows is marked with 1, which reads like a count. A case with "2" pins that reading down.

I add a small helper next to `row`, `text(Activity a, int index, int id)`. It takes a recipe index and a view id and returns the row's text as a string. It is built on `row`, so it inherits the header skip, and index 0 still means child 1. I prefer this over a helper that takes a `View`, because every call site already has the activity and an index. Passing those keeps each assertion on one line.

In the first test the two existing first-row checks move to the helper with unchanged expected values. I add a check that row 1's `mzsp_name` reads "第二周食谱", and that its `new_image` is `View.GONE` too. The test opens without the message flag, so neither row should be marked. The second value is grounded in the click assertion, which already expects "第二周食谱" for the recipe at index 1. For example, today only "第一周食谱" at row 0 is asserted and row 1's text is free. After the change, row 0 must read "第一周食谱" and row 1 "第二周食谱", so a duplicated or reordered adapter fails.

The comment in the message test says the first test checks the unflagged case for the first row. Since the first test now checks both rows, that comment needs mending to say neither row is marked.

A new case opens the hub with `mFlag` "fromMsg" and `mNum` "2" and expects `View.VISIBLE` on both rows. With "1" the current test expects VISIBLE then GONE; with "2" the expectation becomes VISIBLE and VISIBLE. The server fixture holds exactly two recipes, and `open` already waits for a count of four. So "2" is the largest value that still says something about every row. I do not test a count above the number of rows: what the screen does then is probably a clamp, but I have not confirmed it. I also leave the case of `mNum` without the flag alone, for the same reason.

The recipe screen test says it is the same list, yet it only reads the first title. Since it starts the same server and waits through the same `open`, its rows should carry the same data. I check row 0's content "早餐：牛奶、鸡蛋" and row 1's title "第二周食谱" there as well, through the helper. The selected-tab assertion stays as it is.

No existing check is dropped or loosened. Expected strings and visibility values are the ones already in the file, and the server fields and request assertions are untouched. The helper is private and static like `list` and `row`. It needs no new import, since `TextView` and `Activity` are already imported. The `first` local stays, because the layout and `new_image` checks still use it.

@@ -74,14 +74,23 @@
 		return list(a).getChildAt(index + 1);
 	}
 
+	/** the text of the view with the given id in the recipe row at index */
+	private static String text(Activity a, int index, int id) {
+		return ((TextView) row(a, index).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theWeeklyRecipesOfTheSchoolAreListedAndOneOpensItsPage() throws Exception {
 		JKYZActivity a = open(JKYZActivity.class, new Intent());
 		View first = row(a, 0);
-		assertEquals("第一周食谱", ((TextView) first.findViewById(R.id.mzsp_name)).getText().toString());
-		assertEquals("早餐：牛奶、鸡蛋", ((TextView) first.findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("第一周食谱", text(a, 0, R.id.mzsp_name));
+		assertEquals("早餐：牛奶、鸡蛋", text(a, 0, R.id.tvContent));
 		assertEquals(2, ((android.view.ViewGroup) first.findViewById(R.id.layout)).getChildCount());
 		assertEquals(View.GONE, first.findViewById(R.id.new_image).getVisibility());
+		// The second row shows the second recipe, in the order the server sent them, and is not
+		// marked either.
+		assertEquals("第二周食谱", text(a, 1, R.id.mzsp_name));
+		assertEquals(View.GONE, row(a, 1).findViewById(R.id.new_image).getVisibility());
 		// The first request asks for 20 recipes of the school and area, starting after id 0.
 		SchoolServer.Request request = server.requests("mzsp_sel").get(0);
 		assertEquals("SCH1", request.params.get("schid"));
@@ -100,16 +109,26 @@
 	@Test
 	public void openedFromAMessageTheNewRecipesAreMarked() throws Exception {
 		// With mFlag fromMsg and mNum 1, only the first of the two rows is marked new. Without the
-		// flag the first row is not marked, as the first test checks.
+		// flag neither row is marked, as the first test checks.
 		JKYZActivity a = open(JKYZActivity.class, new Intent().putExtra("mFlag", "fromMsg").putExtra("mNum", "1"));
 		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.new_image).getVisibility());
 		assertEquals(View.GONE, row(a, 1).findViewById(R.id.new_image).getVisibility());
 	}
 
 	@Test
+	public void aMessageWithTwoNewRecipesMarksBothRows() throws Exception {
+		// mNum counts the newest rows to mark, so with 2 both recipes carry the mark.
+		JKYZActivity a = open(JKYZActivity.class, new Intent().putExtra("mFlag", "fromMsg").putExtra("mNum", "2"));
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.new_image).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.new_image).getVisibility());
+	}
+
+	@Test
 	public void theMenusRecipeScreenIsTheSameList() throws Exception {
 		MZSPActivity a = open(MZSPActivity.class, new Intent());
-		assertEquals("第一周食谱", ((TextView) row(a, 0).findViewById(R.id.mzsp_name)).getText().toString());
+		assertEquals("第一周食谱", text(a, 0, R.id.mzsp_name));
+		assertEquals("早餐：牛奶、鸡蛋", text(a, 0, R.id.tvContent));
+		assertEquals("第二周食谱", text(a, 1, R.id.mzsp_name));
 		// The recipe screen marks its own bottom tab as selected.
 		assertTrue(a.findViewById(R.id.jkyz_bottom_mzsp_button).isSelected());
 	}
